On the password step, a mistake in the two entries only comes to light when the user presses modify, and the message never says which field is wrong. If one of the two is empty, the text is the same whichever it is; a mismatch goes unmentioned until the press. Please point out the problem at the field concerned: empty fields on modify, and a mismatch already while typing or on leaving a field, without nagging over a half-typed confirmation. The existing messages and their order must stay, and choosing skip should clear any such indication.

Today uploadProfile turns the two fields into strings and runs two checks. If either string is empty it calls showMsg with 密码不可为空！ and returns; if they differ it calls showMsg with 确认密码输入不一致！ and returns. Nothing touches the fields themselves, and bindData attaches only click handlers to the modify and skip views. So the form has a single moment of feedback, the press, and a single voice, a message that belongs to no field.

That is awkward because the empty check joins both fields with an or. With "abc" in the first field and nothing in the second, the user reads that the password must not be empty, although the password was typed. The entries are probably masked as well, so looking at the form does not help much. The mismatch check has a clear culprit, the confirmation, but the user learns about it late and has to find the way back to it.

Android's EditText already has a place for this: its error property, which puts an icon in the field and shows the text when the field has focus. It needs no layout change and no new view. The alternative of adding a text line under each field would touch the layout too, and disabling the modify button until the entries agree would hide the reason and also suppress messages that the form gives now. I keep the messages and add the marks next to them.

The hard question is when a mismatch counts while the user is still typing. A plain comparison on each change would flag the confirmation from its first letter: with "secret" above, typing "s" already differs. That is nagging. The useful moment is when typing further can no longer make the entries equal, which means the text being typed is no longer a prefix of the other one. So refreshPwdMarks asks whether the other text starts with the typed text.

Take "secret" in the first field. Typing "sec" in the confirmation leaves it unmarked, because "secret" starts with "sec". Typing "sex" marks it at the third letter, because no continuation leads back to "secret". Deleting the "x" clears it again. Under the present lines none of these steps gives any feedback; pressing modify with "sex" brings the mismatch message and nothing more. Under the new lines that press gives the same message, keeps the mark and moves focus to the confirmation.

The rule has to follow the field being edited, not always the confirmation. Suppose the first field holds "abc" and the confirmation "abd", and the user decides the first one was the typo. Going back to "ab" there clears the mark, since "abd" starts with "ab", and adding "d" makes the two equal. Had I always tested the confirmation against the first entry, "abd" against "ab" would stay marked in the middle of a correct repair. That is why the watcher passes both the typed field and the other one.

The prefix rule alone leaves a gap: "sec" against "secret" stays quiet for ever if the user simply moves on. Leaving a field is the natural sign that typing is finished, so on focus loss I compare in full and mark the confirmation when both entries hold text and differ. This applies to both fields, because shortening the first entry and leaving it produces the same situation. The step never clears anything; clearing belongs to typing, which is the only thing that can make the entries agree.

Emptiness should not be reported while typing or on leaving. A form that complains about an empty confirmation before the user has reached it is worse than the present one. So empty fields are marked only on modify. When both are empty, both are marked and focus goes to the first; when only one is, that one gets the mark and the focus. The order of the checks stays: empties are decided before the mismatch, so two blank fields still report emptiness.

The two kinds of mark must not wipe each other. If the confirmation is marked empty and the user then types in the first field, the confirmation is still empty and should keep its mark. Hence refreshPwdMarks returns early when the other text is empty, clearing only the field being typed in. Once the other field has text, the confirmation mark can only mean a mismatch, and it is safe to recompute it. Clearing the first field also removes the mismatch, as every string starts with the empty one.

There is one framework detail to respect. TextView resets its error to null when key events change the text, unless the error is set again during that change. Skipping the assignment when the message looks unchanged would therefore make the mark vanish on the next letter. I assign it on every change, and I take care to set the confirmation once per change instead of clearing and setting it, so its popup is not torn down needlessly.

For the listeners I use TextWatcher directly. Its callback runs within the text change itself, which is exactly what the reset behaviour needs. A handler launched as a coroutine might run after the framework has already dropped the error. The listeners also capture the fields instead of calling requireView, since a focus loss can arrive while the view is being taken down, and at that point asking the fragment for its view could throw.

Modify and the focus-loss step should share one notion of mismatch, so markPwdMismatch does the comparison, sets the mark and tells its caller whether it found one. checkPwdFields builds on it and returns the message or null, which leaves uploadProfile with a single branch for the two entries. The two texts now serve both showMsg and the marks, so they move into private constants with unchanged wording. After the check, pwd1 and pwd2 are still read as plain strings for the steps that follow.

Skip needs a small addition. The user may press modify with blank fields, see both marked, and then decide to skip. Marks that stay behind would suggest that skipping is blocked, so skipModify clears both before doing what it does now. The null activity check and its message follow unchanged. The screen is opened with a plain PwdSettingFragment() both from the picture step and from a test, and that constructor stays as it is.

A test should pin the prefix rule from both directions: "sec" against "secret" unmarked, "sex" marked, and the repair of the first entry from "abc" to "abd" clearing the mark along the way. It should also cover one and two empty fields on modify with the unchanged message, an empty mark surviving input in the other field, the mark on leaving a short confirmation, and skip clearing both. By eye, I still have to check that the error icon does not collide with anything the layout draws at the end of the fields.

@@ -2,7 +2,9 @@
  * Collects a new password, or lets the user skip it, then posts the whole profile model held by
  * ProfileActivity as form parameters to the apply endpoint. Both buttons end in requestApplyAPI.
  * The modify path first checks that the two entries are non-empty and equal, then writes them into
- * the shared model. The response handler parses the body into a ResponseModel and branches on its
+ * the shared model. A field at fault is marked in place: on modify, and for a mismatch also while
+ * the user types or leaves a field. Skip takes the marks off again. The response handler parses
+ * the body into a ResponseModel and branches on its
  * code: 0 shows a dialog that finishes the activity, 401 reports the failure and calls
  * onTokenLose, 500 goes to on500Error, and any other code is reported as a failed request. A
  * waiting layer is shown before posting; this code dismisses it itself only on the 0 and 500
@@ -10,6 +12,8 @@
  */
 package com.quaritix.gphfix.main.mine.profile.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +47,10 @@
     // fields it already holds.
     requireView().find<TextView>(R.id.tv_pwd_setting_modify).onClick { uploadProfile() }
     requireView().find<TextView>(R.id.tv_pwd_setting_skip).onClick { skipModify() }
+    watchPwdFields(
+        requireView().find<EditText>(R.id.et_pwd_setting_pwd1),
+        requireView().find<EditText>(R.id.et_pwd_setting_pwd2)
+    )
   }
 
   override fun bindLayoutRes(): Int = R.layout.fragment_pwd_setting
@@ -50,17 +58,15 @@
     showMsg(msg)
   }
   private fun uploadProfile(){
-    val pwd1 = requireView().find<EditText>(R.id.et_pwd_setting_pwd1).text.toString()
-    val pwd2 = requireView().find<EditText>(R.id.et_pwd_setting_pwd2).text.toString()
-    // The empty check runs first, so two empty fields report emptiness rather than a mismatch.
-    if (pwd1.isEmpty() || pwd2.isEmpty()){
-      showMsg("密码不可为空！")
-      return
-    }
-    if (pwd1 != pwd2){
-      showMsg("确认密码输入不一致！")
-      return
-    }
+    val firstField = requireView().find<EditText>(R.id.et_pwd_setting_pwd1)
+    val confirmField = requireView().find<EditText>(R.id.et_pwd_setting_pwd2)
+    val problem = checkPwdFields(firstField, confirmField)
+    if (problem != null){
+      showMsg(problem)
+      return
+    }
+    val pwd1 = firstField.text.toString()
+    val pwd2 = confirmField.text.toString()
     // A null activity means there is no profile model to send, so the request is not attempted.
     val act = getActivity() as ProfileActivity?
     if (act == null){
@@ -74,12 +80,82 @@
     requestApplyAPI(act)
   }
   private fun skipModify(){
+    // Skipping makes the two entries irrelevant, so no mark is left on them.
+    listOf(R.id.et_pwd_setting_pwd1, R.id.et_pwd_setting_pwd2).forEach {
+      requireView().find<EditText>(it).error = null
+    }
     val act = getActivity() as ProfileActivity?
     if (act == null){
       showMsg("入驻失败，请联系客服！")
       return
     }
     requestApplyAPI(act)
+  }
+  /**
+   * Keeps the marks on the two fields up to date while the user types and when a field is left.
+   * The listeners hold the fields themselves, because a focus loss can arrive while the fragment
+   * is giving up its view.
+   */
+  private fun watchPwdFields(firstField: EditText, confirmField: EditText){
+    listOf(firstField, confirmField).forEach { typedField ->
+      val otherField = if (typedField === firstField) confirmField else firstField
+      typedField.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+          refreshPwdMarks(typedField, otherField, confirmField)
+        }
+      })
+      typedField.setOnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) markPwdMismatch(firstField, confirmField)
+      }
+    }
+  }
+  /**
+   * While typing, a mismatch counts only once further typing cannot make the entries equal: "sec"
+   * is fine against "secret", "sex" is not.
+   */
+  private fun refreshPwdMarks(typedField: EditText, otherField: EditText, confirmField: EditText){
+    val typed = typedField.text.toString()
+    val other = otherField.text.toString()
+    // The other field may be marked as empty, and that mark stays until the field is filled.
+    if (other.isEmpty()){
+      typedField.error = null
+      return
+    }
+    if (typedField !== confirmField) typedField.error = null
+    // Assigned on every change, because TextView drops an error that a key press does not renew.
+    confirmField.error = if (other.startsWith(typed)) null else PWD_MISMATCH
+  }
+  /**
+   * Marks the confirmation if both entries hold text and differ, and returns whether they do.
+   */
+  private fun markPwdMismatch(firstField: EditText, confirmField: EditText): Boolean {
+    val first = firstField.text.toString()
+    val confirm = confirmField.text.toString()
+    if (first.isEmpty() || confirm.isEmpty() || first == confirm) return false
+    confirmField.error = PWD_MISMATCH
+    return true
+  }
+  /**
+   * Checks the entries for sending. Marks each field at fault, moves the focus to the first of
+   * them and returns the message to show, or null if the entries can be sent.
+   */
+  private fun checkPwdFields(firstField: EditText, confirmField: EditText): String? {
+    // The empty check runs first, so two empty fields report emptiness rather than a mismatch.
+    val emptyFields = listOf(firstField, confirmField).filter { it.text.isEmpty() }
+    if (emptyFields.isNotEmpty()){
+      emptyFields.forEach { it.error = PWD_EMPTY }
+      emptyFields.first().requestFocus()
+      return PWD_EMPTY
+    }
+    if (markPwdMismatch(firstField, confirmField)){
+      confirmField.requestFocus()
+      return PWD_MISMATCH
+    }
+    return null
   }
   /**
    * The default argument is evaluated at call time, so values written to the activity's model just
@@ -175,4 +251,10 @@
       }
     })
   }
+
+  companion object {
+    // Each text serves both as the message and as the mark on the field.
+    private const val PWD_EMPTY = "密码不可为空！"
+    private const val PWD_MISMATCH = "确认密码输入不一致！"
+  }
 }
